Installing and starting bundles does more work than it needs to. Every bundle builds its own JSON parser just to read one manifest and write one header, so installing many bundles repeats an expensive setup again and again. Calling start on a bundle that is already active also reloads the activator class, creates a new activator, injects the bundle again and runs the plugin's start a second time. Installation should share the parsing setup across bundles. Starting an already active bundle should cost nothing and leave the running plugin alone, as OSGi expects.

Two paths run for every bundle the framework handles: the constructor, which parses the JSON manifest, and active, which start routes through. Both do avoidable work. Because they are the install-and-start cycle the framework repeats for every bundle, they are the places worth tightening.

In the constructor the bundle reads its manifest with mGson, an instance field set to new GsonBuilder().create(). So each BundleImpl builds a brand new Gson, uses it once for fromJson and possibly once more for toJson of the dependency map, and then keeps it around for nothing. Building a Gson is not free: it assembles its list of type adapter factories and sets up its internal caches, and the reflective adapter it derives for BundleManifest is cached per Gson instance. With a fresh instance per bundle, that reflective adapter is rebuilt for every manifest. Gson instances are documented as thread-safe and the builder here applies no per-bundle configuration, so nothing ties the instance to a particular bundle.

I make it a single static final Gson, shared by all bundles and named sGson in the usual prefix style for statics. The two call sites, fromJson in the constructor and toJson for the Bundle-Dependency header, switch to it. The comment on the field has to change, because it currently describes "the same Gson instance" only as shared between reading and writing within one bundle; it now says the instance is shared across bundles and why. Output does not change: the same builder settings produce the same parse and the same JSON text for the dependency header, for example {"a":"1.0"} for a map with one entry.

The second cost sits in active. It sets mState to 8 unconditionally, then looks up the activator name, calls loadClass, calls newInstance, casts to BundleActivator, injects this bundle through setBundle when it is a SwarmPlugin, and calls start with mContext before setting mState to 32. Nothing checks whether the bundle is already active. A second start therefore repeats the class lookup and reflection, creates a second activator object that nothing else references, and runs the plugin's start again. That is wasted work, and for plugins whose start registers services or spins up resources it also does that setup twice. OSGi treats start on an ACTIVE bundle as a no-op, and the comment in this method already states that 8 and 32 are the STARTING and ACTIVE constants.

So active returns at once when mState already equals ACTIVE. I put the check in active rather than only in start because active is package-private and is probably called by the framework directly as well, and start(int) and start() both route through it anyway. I also replace the literals 8 and 32 with Bundle.STARTING and Bundle.ACTIVE. The new comparison should not introduce a third bare number, and the comment explaining that the literals match those constants becomes unnecessary, so it is reworded to say the constants are used directly. That needs an import of org.osgi.framework.Bundle. The values stay exactly 8 and 32, so anything elsewhere that compares mState against either the literals or the constants sees no difference.

I deliberately do not keep the activator instance around for reuse, or the resolved Class. With the early return, a successful activation is never repeated, so a cached instance would only matter on a retry after failure. Reusing an activator whose start threw would change what a retry does. Today a failure leaves mState at STARTING, because the exception escapes before mState is set to ACTIVE, and the next start builds a fresh activator. With the new check only ACTIVE short-circuits, so a failed bundle still retries with a fresh instance, exactly as before.

Edge cases follow from those conditions. A bundle whose manifest has no activator behaves as now: loadClass receives null, whatever it throws is caught as Exception, and the caller gets a BundleException with ACTIVATOR_ERROR. Such a bundle never reaches ACTIVE, so the early return never masks that error. The initial state is probably INSTALLED or RESOLVED as set up in the base class, so the first start always runs the full activation. The check and the state write are not synchronized, just as the current writes are not, so two threads racing on the very first start can still both activate. Making the lifecycle thread-safe is a separate concern that would need the base class's state handling, and I leave it alone.

For a concrete case, take a bundle whose manifest names an activator class that implements SwarmPlugin. Today the first start moves mState from its initial value to 8 and then to 32 after one instantiation and one plugin start. A second start sets mState back to 8, loads the class again, creates a second instance, calls setBundle on it, runs its start and sets 32 again, leaving two activator objects whose start both ran. With the new lines the first start is identical, and the second returns immediately with mState still 32, one instance and one start call. For installation, twenty bundles installed in a row today build twenty Gson instances; afterwards the class builds one, and each manifest still parses to the same BundleManifest.

A test should cover several points. Two consecutive start calls should invoke the activator's start once and construct the activator once, which a counting test activator can record. After an activator whose start throws, a second start should still attempt activation and again throw BundleException with ACTIVATOR_ERROR. The Bundle-Dependency header should come out byte for byte as before for a manifest with dependencies, and two bundles built concurrently from different streams should each get their own symbolic name and version, confirming that sharing the parser leaks nothing between bundles.

The remaining methods, stop, update, uninstall and install, are untouched. Callers of start see the same exceptions on failure and the same state on success. The one difference a caller can notice is the intended one: a repeated start on an active bundle no longer reruns the plugin.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
@@ -27,10 +28,11 @@
     private final Version mVersion;
 
     /**
-     * The same Gson instance reads the manifest and writes the dependencies header back out as
-     * JSON.
+     * One Gson instance, shared by every bundle, reads each manifest and writes the dependencies
+     * header back out as JSON. Gson is thread-safe and costly to build, so it is built once for
+     * the class rather than once per installed bundle.
      */
-    private final Gson mGson = new GsonBuilder().create();
+    private static final Gson sGson = new GsonBuilder().create();
 
     private BundleManifest mManifest = null;
 
@@ -42,7 +44,7 @@
         try {
             // Only IncompatibleClassChangeError is caught here, so Gson's runtime parse or IO
             // exceptions propagate out of the constructor.
-            mManifest = mGson.fromJson(new InputStreamReader(in), BundleManifest.class);
+            mManifest = sGson.fromJson(new InputStreamReader(in), BundleManifest.class);
         } catch (IncompatibleClassChangeError err) {
             err.printStackTrace();
         }
@@ -85,7 +87,7 @@
         final Map<String, String> dependencies = mManifest.getDependencies();
         if (null != dependencies) {
             // The whole dependency map is stored as one JSON string, e.g. {"a":"1.0"}.
-            mHeaders.put("Bundle-Dependency", mGson.toJson(dependencies));
+            mHeaders.put("Bundle-Dependency", sGson.toJson(dependencies));
         }
     }
 
@@ -136,11 +138,17 @@
 
     void active(final int options) throws BundleException {
 
+        // Starting a bundle that is already active is a no-op, as in OSGi, so repeated start calls
+        // neither reload and re-instantiate the activator nor run the plugin's start again. A
+        // failed start leaves the bundle STARTING, so a retry still runs the full activation.
+        if (Bundle.ACTIVE == mState) {
+            return;
+        }
+
         // starting
-        mState = 8;
+        mState = Bundle.STARTING;
 
-        // The values 8 and 32 assigned to mState match the OSGi Bundle STARTING and ACTIVE state
-        // constants.
+        // mState uses the OSGi Bundle STARTING and ACTIVE state constants (8 and 32) directly.
         final String activator = mManifest.getActivator();
         try {
             final Class<?> clz = loadClass(activator);
@@ -155,7 +163,7 @@
             // 运行插件中的 start
             swarmPlugin.start(mContext);
             // active
-            mState = 32;
+            mState = Bundle.ACTIVE;
         } catch (Exception cause) {
             throw new BundleException("Error starting bundle "
                                               + this.toString(),
